The staff search screen always opens with an empty box. A screen that already knows a company or person name cannot hand it over, so the user has to type it again. Callers should be able to pass a starting keyword under the "keywords" extra, along with an easy way to open the screen with one. The keyword should be trimmed and put through the same emoji filter as typed input, and it should appear in the box with the cursor at the end. The search itself still waits for the user. Opening the screen without a keyword must work exactly as it does now.

Right now initView sets the hint on mEditText and attaches the emoji filter. It never reads anything from the launching intent. Every launch starts blank, whatever the caller knew. The two known ways in both start it plainly: one fragment builds an Intent for SearchPersonActivity and the chat logic calls openActivity with the class. Neither passes data today, so nothing can ask for a prefilled box.

The screen already has a notion of "keywords". It sends that extra on to FactoryMainPersionActivity after the helper calls onRightBack. Accepting the same name on the way in keeps one vocabulary. I define it as a public constant, EXTRA_KEYWORDS, so callers do not repeat the literal. I leave the outgoing putExtra("keywords", ...) untouched. That extra belongs to the target screen's contract, and tying it to this screen's constant would mix up two interfaces that only happen to share a spelling.

Next to the constant I add a static start(Context, String). It builds the intent, attaches the keyword only when it holds more than whitespace, and starts the activity. Because a Context might not be an Activity, it adds FLAG_ACTIVITY_NEW_TASK in that case. Otherwise a call from an application context would throw. Context and Activity need new imports. Intent and TextUtils are already imported.

On the receiving side I read the extra right after setEmojifilter, not before. TextView.setText runs the attached input filters, so a preset keyword is cleaned the same way as typed text. That way nothing can slip emoji into the box by going through the intent. I trim first and skip setText entirely when the result is empty, so the hint stays visible for a blank or whitespace-only extra. The cursor goes to mEditText.getText().length(), not to the length of the string I passed in, because the filter may have shortened it. Using the original length could then point past the end and throw.

Another option was to start the search at once when a keyword arrives. I decided against it. The search goes through ZhaoBiaoZhongBiaoUitils.toFactorySearchActivity, which may or may not call onRightBack. Firing that from initView would pop the next screen before this one is even seen, and a back press would land on a box the user never touched. Prefilling and letting the user press the search key or the button keeps the single path through startSeach's click handler, which the existing comment describes. The empty-input toast keeps working for a preset keyword that the user deletes.

Some examples. A caller passes "  张三 ". Today the box is empty and shows "请输入企业名称、人员名称等". With the new lines it shows "张三" with the cursor at position 2, and tapping search sends keywords "张三" and type 1 exactly as if it had been typed. A caller passes "   ": today blank, and still blank, with the hint showing, because the trimmed value is empty. Both existing callers pass no extra, so getStringExtra returns null and the screen behaves as before.

A non-string value stored under "keywords" makes getStringExtra return null, which counts as absent. Since BaseActivity probably calls initView during onCreate, recreation after a configuration change reads the same intent again. The EditText's own saved state should then restore whatever the user changed. That still has to be checked against BaseActivity's lifecycle. The header comment gets a sentence describing the new optional input.

A test should cover four things. The box text equals the trimmed extra and the selection sits at its end. A whitespace-only or missing extra leaves the text empty. An emoji in the extra is filtered out. Tapping search after a prefill produces the same outgoing intent as typing the keyword. For the helper, a test should check that an application context gets FLAG_ACTIVITY_NEW_TASK and an activity context does not.

@@ -3,10 +3,14 @@
  * FactoryMainPersionActivity with "keywords" and a "type" of 1. The keyboard search key hides the
  * keyboard and clicks the search button, so both ways in run the same check and the same path
  * through ZhaoBiaoZhongBiaoUitils.toFactorySearchActivity. The back button finishes the screen,
- * and the share button is hidden.
+ * and the share button is hidden. A caller may hand over a starting keyword under "keywords";
+ * it is trimmed, passed through the emoji filter and placed in the box with the cursor at the
+ * end, but the search still waits for the user.
  */
 package com.meltatro.app.ui.factrory;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -25,6 +29,27 @@
 import com.meltatro.app.utils.ZhaoBiaoZhongBiaoUitils;
 
 public class SearchPersonActivity extends BaseActivity {
+
+    /**
+     * Optional starting keyword for the search box. It only fills the box; the search still
+     * waits for the user to press the search key or the search button.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
+    /**
+     * Opens the staff search screen, with the box filled in when keywords holds more than
+     * whitespace.
+     */
+    public static void start(Context context, String keywords) {
+        Intent intent = new Intent(context, SearchPersonActivity.class);
+        if (keywords != null && !TextUtils.isEmpty(keywords.trim())) {
+            intent.putExtra(EXTRA_KEYWORDS, keywords.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -57,6 +82,16 @@
         final EditText mEditText = (EditText) findViewById(R.id.edit);
         mEditText.setHint("请输入企业名称、人员名称等");
         EditImojiFilterUtils.setEmojifilter(mEditText);
+        // A keyword handed over by the caller is set after the emoji filter so it is cleaned like
+        // typed input; the cursor goes to the end of what survives the filter.
+        String presetKeywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        if (presetKeywords != null) {
+            presetKeywords = presetKeywords.trim();
+        }
+        if (!TextUtils.isEmpty(presetKeywords)) {
+            mEditText.setText(presetKeywords);
+            mEditText.setSelection(mEditText.getText().length());
+        }
         // Pressing the keyboard search key goes through performClick on the search button, so
         // empty-input handling lives in one place; other actions return false and keep the default
         // behaviour.
